Granting, revoking or resetting data-permission resources for several owners at once currently takes one request per owner. Each request clears the permission cache again. If one item in a series turns out to be invalid, the earlier items have already been applied, so a bulk change can be left half done.

Add batch variants of setup, authorize, cancel and delAll. Each should accept a list of config items and check every item against the same validation group as its single-item endpoint before applying any of them. An empty batch should be rejected. The existing single-item endpoints must behave exactly as they do today.

The controller exposes four write endpoints, setup, authorize, cancel and delAll, plus a paged list. Each write endpoint takes exactly one SysDpConfigDto and makes one call on SysDpConfigService, and each carries SysDpClearCache. An administrator who configures permissions for a dozen roles therefore sends a dozen requests and clears the cache a dozen times. There is also no way to find out that the last item of a bulk change is malformed until the earlier ones are already stored. The controller's job is to be the entry point for permission configuration, so bulk configuration belongs here rather than in every client.

The validation shape matters. setup and delAll use plain @Valid, which means the default group. authorize uses @Validated(InsertGroup.class), and cancel uses @Validated(DeleteGroup.class). A batch endpoint has to apply exactly the same group per item as its single-item twin. Otherwise a constraint that only exists in InsertGroup would be enforced for /authorize but silently skipped for the batch version.

The obvious shortcut is to write @Valid or @Validated on a List<SysDpConfigDto> request body. That does not do what it looks like. Spring's argument validation treats the List itself as the bean. Without a class-level @Validated and type-use constraints it does not cascade into the elements, and it certainly does not carry a validation group into them. I do not want to add class-level @Validated either. It would turn on method validation for the whole controller and could change how the existing endpoints report errors.

So I inject a javax.validation.Validator and validate explicitly. Spring Boot provides one as a bean, and the controller already gets its dependencies through Lombok's @AllArgsConstructor. One more private final field is enough, and since Spring builds the controller, the wider constructor is no concern for other code.

A private helper, validateAll, takes the list and the groups as varargs. It rejects a null or empty list. It rejects a null element with a message naming its one-based position, because Validator.validate refuses a null bean with an IllegalArgumentException that would surface as a generic server error. It collects violations from every element into a LinkedHashSet, so they keep request order. If anything is collected, it throws one ConstraintViolationException carrying all of them. Gathering everything before throwing lets a client fix every bad item in one round trip instead of discovering them one at a time.

Passing no groups to validator.validate means the default group, which matches @Valid. setupBatch and delAllBatch call validateAll(dtos) with no groups. authorizeBatch passes InsertGroup.class and cancelBatch passes DeleteGroup.class, mirroring the single endpoints.

Only after validation passes does each endpoint loop over the list and call the same service method as its single twin, in list order. delAllBatch reads only ownerType and owner from each item, as delAll does. SysDpClearCache sits on each batch method, so the cache is dropped once per batch rather than once per item. Paths are nested under the existing ones, such as /setup/batch, so nothing already mapped is shadowed.

Take a concrete case: three items sent for authorization, where the third breaks an InsertGroup constraint. Today the client makes three calls to /authorize. The first two succeed, the cache is cleared twice, and the third is rejected, leaving two of the three grants in place. With /authorize/batch, one call validates all three items, finds the third invalid and throws a ConstraintViolationException. No service call is made, so nothing is granted. Sending [] to /setup/batch gets a ConstraintViolationException with the message 批量操作内容不能为空. Sending [dtoA, null] gets one whose message is 第2项内容不能为空.

The limits should be named honestly. Up-front validation removes partial application caused by invalid input. It does not make a batch atomic if the service itself fails halfway, for example on a database error at the fourth of ten items. The earlier items stay applied unless SysDpConfigService is transactional at a level that spans the loop, which probably is not the case since each method is its own unit. I keep the loop in the controller rather than inventing a service method I cannot vouch for, and I say so only in comments, not in behaviour.

Duplicates are another limit. If the same owner appears twice in a setup batch, the later item wins, just as two consecutive single requests would. I do not deduplicate, because the order of a setup followed by a setup is meaningful.

The error type also differs from the single endpoints. @Valid on a body raises MethodArgumentNotValidException, while the batch path raises ConstraintViolationException. The project's global exception handling probably maps both to a JsonResult failure, but that still has to be checked. The item messages themselves come from the DTO's own constraint annotations, so they read the same.

Beyond the four methods and the helper, the imports need ConstraintViolation, ConstraintViolationException and Validator from javax.validation, and Collections, LinkedHashSet and Set from java.util. The header comment says the same DTO is checked against different groups per endpoint. I extend it to say the batch variants check every item against their twin's group before applying any, so it stays accurate.

Tests should pin down several things. authorizeBatch rejects an item that fails an InsertGroup-only constraint but accepts one that only fails a DeleteGroup constraint, and cancelBatch does the reverse. An invalid item anywhere in the list means no service method is invoked at all. Valid items reach the service in list order. An empty list and a null element are rejected with the messages above. The existing single-item endpoints keep their current responses and texts.

@@ -4,7 +4,9 @@
  * SysDpClearCache, so cached permissions are dropped after each one. The same SysDpConfigDto is
  * checked against different validation groups per endpoint: the default group for setup and
  * delAll, InsertGroup for authorize and DeleteGroup for cancel. A constraint on the DTO therefore
- * applies only where its group is named.
+ * applies only where its group is named. Each write endpoint also has a batch variant under
+ * "/batch" that takes a list of DTOs, checks every item against the same group as its single
+ * counterpart, and applies none of them unless all items pass.
  */
 package io.gitee.lshaci.scmsaext.datapermission.controller;
 
@@ -21,9 +23,15 @@
 import io.gitee.lshaci.scmsaext.datapermission.service.SysDpConfigService;
 import lombok.AllArgsConstructor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,6 +54,8 @@
 
 	private final SysDpConfigService sysDpConfigService;
 
+	private final Validator validator;
+
 	/**
 	 * 设置授权资源
 	 * 
@@ -62,6 +72,23 @@
 	}
 
 	/**
+	 * 批量设置授权资源
+	 * 
+	 * @param dtos 设置内容对象列表
+	 * @return 结果
+	 */
+	@SysDpClearCache
+	@PostMapping("/setup/batch")
+	public JsonResult<Object> setupBatch(@RequestBody List<SysDpConfigDto> dtos) {
+		// Every item is checked against the default group, as in setup, before any is applied.
+		validateAll(dtos);
+		for (SysDpConfigDto dto : dtos) {
+			sysDpConfigService.setup(dto);
+		}
+		return JsonResult.success("批量设置资源成功");
+	}
+
+	/**
 	 * 授权资源
 	 * 
 	 * @param dto 添加内容对象
@@ -77,6 +104,23 @@
 	}
 
 	/**
+	 * 批量授权资源
+	 * 
+	 * @param dtos 添加内容对象列表
+	 * @return 结果
+	 */
+	@SysDpClearCache
+	@PostMapping("/authorize/batch")
+	public JsonResult<Object> authorizeBatch(@RequestBody List<SysDpConfigDto> dtos) {
+		// Every item is checked against InsertGroup, as in authorize, before any is applied.
+		validateAll(dtos, InsertGroup.class);
+		for (SysDpConfigDto dto : dtos) {
+			sysDpConfigService.authorize(dto);
+		}
+		return JsonResult.success("批量添加资源成功");
+	}
+
+	/**
 	 * 取消授权资源
 	 * 
 	 * @param dto 删除内容对象
@@ -87,6 +131,23 @@
 	public JsonResult<Object> cancel(@Validated(DeleteGroup.class) @RequestBody SysDpConfigDto dto) {
 		sysDpConfigService.cancel(dto);
 		return JsonResult.success("删除资源成功");
+	}
+
+	/**
+	 * 批量取消授权资源
+	 * 
+	 * @param dtos 删除内容对象列表
+	 * @return 结果
+	 */
+	@SysDpClearCache
+	@PostMapping("/cancel/batch")
+	public JsonResult<Object> cancelBatch(@RequestBody List<SysDpConfigDto> dtos) {
+		// Every item is checked against DeleteGroup, as in cancel, before any is applied.
+		validateAll(dtos, DeleteGroup.class);
+		for (SysDpConfigDto dto : dtos) {
+			sysDpConfigService.cancel(dto);
+		}
+		return JsonResult.success("批量删除资源成功");
 	}
 
 	/**
@@ -102,6 +163,48 @@
 		sysDpConfigService.delAll(dto.getOwnerType(), dto.getOwner());
 		return JsonResult.success("删除所有资源成功");
 	}
+
+	/**
+	 * 批量删除所有授权资源
+	 * 
+	 * @param dtos 删除内容对象列表
+	 * @return 结果
+	 */
+	@SysDpClearCache
+	@PostMapping("/delAll/batch")
+	public JsonResult<Object> delAllBatch(@RequestBody List<SysDpConfigDto> dtos) {
+		// As in delAll, only ownerType and owner of each item are read.
+		validateAll(dtos);
+		for (SysDpConfigDto dto : dtos) {
+			sysDpConfigService.delAll(dto.getOwnerType(), dto.getOwner());
+		}
+		return JsonResult.success("批量删除所有资源成功");
+	}
+
+	/**
+	 * 校验批量请求中的每一项, 全部通过后才允许执行
+	 * 
+	 * @param dtos 请求内容对象列表
+	 * @param groups 校验分组, 为空时使用默认分组
+	 */
+	private void validateAll(List<SysDpConfigDto> dtos, Class<?>... groups) {
+		// Validation only guards against invalid input; a service failure midway still leaves
+		// earlier items applied.
+		if (dtos == null || dtos.isEmpty()) {
+			throw new ConstraintViolationException("批量操作内容不能为空", Collections.emptySet());
+		}
+		Set<ConstraintViolation<SysDpConfigDto>> violations = new LinkedHashSet<>();
+		for (int i = 0; i < dtos.size(); i++) {
+			SysDpConfigDto dto = dtos.get(i);
+			if (dto == null) {
+				throw new ConstraintViolationException("第" + (i + 1) + "项内容不能为空", Collections.emptySet());
+			}
+			violations.addAll(validator.validate(dto, groups));
+		}
+		if (!violations.isEmpty()) {
+			throw new ConstraintViolationException(violations);
+		}
+	}
 	
 	/**
 	 * 查询配置设置信息
